The like button on the reply screen can act on a like state that isn't the current user's. The state is fetched once when the screen opens. Someone who opens it signed out, signs in and comes back still sees the signed-out state, so the next tap may remove a like while the screen announces one. The same happens if they tap before the reply has loaded or after loading failed. Two quick taps also cancel each other out. The screen should follow whoever is signed in, send one toggle at a time, and ask the user to retry while their like state is unknown.

The screen fetches the reply once, at the end of onCreate, with the user id that init reads. The answer carries the like state for that user, and isLike copies it. Nothing fetches it again, so isLike describes whoever was signed in when the screen opened.

The click handler already knows that the user can change. It sends signed-out users to LoginActivity, and on a later tap it reads userId again before calling likeNet. That refreshes the id but not the state the id belongs to, so the toggle goes out for the new user while isLike still belongs to the old one. This mismatch is the root of the problem.

It matters because the like request says nothing about the wanted result. It carries the user id and the reply id, and the server presumably flips whatever it holds. The client then flips its own flag and picks the toast from that flag, so if the flag starts out wrong, both the icon and the message end up wrong.

Take a user "42" who liked this reply earlier and opens it signed out. The fetch goes out with an empty id and probably returns 0, so the icon is gray. They tap, sign in, come back and tap again. Today the request goes out for "42", the server presumably removes the like, and the client moves isLike from 0 to 1, draws the orange icon and shows "点赞成功". With the new behaviour, resuming compares "42" with the empty id, fetches again and gets 1, so the icon turns orange before any tap. A tap then moves 1 to 0, draws gray and shows "取消点赞成功", which matches the server.

The same fault exists without any sign-in. isLike starts at 0 as a plain int field, and a tap before the first answer treats that default as a fact. After a network error it stays that way for good, because the error callback is empty. So I need to tell "not liked" apart from "not known", and a separate boolean does that without giving isLike a third value that its existing rule, zero or anything else, would read as liked.

For the refresh I use onResume, since that is where control returns after the login screen or any other one. It compares the signed-in id with the id last used for a fetch and fetches only when they differ. On first opening, init has just set userId, so the comparison finds them equal and no second request goes out. Fetching on every resume would be simpler, but it would render the HTML body again each time the user merely switches apps.

I considered sending the user to login and waiting for a result from that screen. That would depend on how LoginActivity finishes, which I would have to check, and it would miss a user who changes elsewhere. Comparing ids covers both. The tap runs the same comparison, in case the stored user is updated only after the screen has resumed.

Once fetches can overlap, their answers can arrive out of order. The signed-out answer could come in after the one for "42" and put the wrong state back. I number each detail request and let only the newest one touch the views or the flags. Comparing user ids in the callback would nearly do, but it cannot separate two requests for the same user after switching away and back, and a counter costs no more.

When a tap finds the state unknown, it should not send a toggle. If no fetch is running it starts one, which also gives the user a way to recover from a failed load, and either way a toast asks them to try again shortly. I don't want to remember the tap and replay it when the state arrives, because someone who sees a gray icon wants to like the reply, and replaying the tap against a state of 1 would do the opposite.

Two quick taps are the other half of the task. From 0, both requests go out today; if both are accepted, isLike goes to 1 and then back to 0, and the user who meant to like the reply ends with nothing. With a flag held from sending until either callback, the second tap is ignored, one request goes out and isLike ends at 1. I clear that flag first thing in both callbacks, so a refused or failed toggle doesn't leave the button dead.

A toggle can still be in flight when the user changes and a new fetch starts. Its answer then concerns a state that isLike no longer holds, so I remember the detail request number when sending and skip the flip if it has moved on. isHaveLikeChange is still set in that case, because the server did accept a change and the event described in the class comment should still reach its subscribers.

Flipping the icon at once and rolling back on failure is a tempting alternative, but it makes a wrong starting state more visible, not less. I keep the rule that the flag and icon move only after code 0. The icon is now drawn in both the fetch and the toggle from isLike alone, so one small helper replaces the two copies of that choice and they can't drift apart.

The ways into the screen stay the same. TopicCommentViewHolder still builds its intent for this activity, and the generated binding still calls clickView with a view. What users notice is the refreshed state after signing in or out, the ignored second tap, and the retry message. If the server answers the detail request with a nonzero code, liking stays blocked until a later fetch succeeds. I accept that, since without an answer the client can't say which way a toggle goes. The comments on userId, on the nonzero code and in the tap handler need to change along with the behaviour.

Tests should pin down the order of events more than the views. Resuming with the same user must send no second detail request, and resuming with a new one must send exactly one. A late answer to an older request must leave isLike alone. A tap before the first answer must send no toggle, and a tap after a failed load must start a new fetch. Two taps before the like answer must send one toggle, and a tap after a failed toggle must send another.

@@ -2,15 +2,18 @@
  * Shows one reply to a topic and lets the signed-in user like or unlike it. onCreate binds the
  * views and calls init, which sets the user id and the "replyId" extra. commentDetailNet then
  * fetches the reply and fills in the HTML body, avatar, like icon, badge and name. init must run
- * first, because the request reads the ids it assigns. Tapping the like area runs likeNet, which
- * flips the shared isLike flag and icon when the server accepts the toggle and records that a
- * change happened. onDestroy then posts a TopicCommentDetailLikeChangeEvent so EventBus
- * subscribers can refresh.
+ * first, because the request reads the ids it assigns. onResume fetches the reply again when a
+ * different user is signed in than the one it was last fetched for, since the like state belongs
+ * to the user. Tapping the like area runs likeNet, but only once that state is known and while no
+ * other toggle is waiting for its answer. likeNet flips the shared isLike flag and icon when the
+ * server accepts the toggle and records that a change happened. onDestroy then posts a
+ * TopicCommentDetailLikeChangeEvent so EventBus subscribers can refresh.
  */
 package com.example.win.koo.ui.recommend;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +49,9 @@
 public class TopicCommentActivity extends BaseActivity {
 
     /**
-     * replyId comes from the launching intent; userId is "" when no user is stored and is read
-     * again before every like request.
+     * replyId comes from the launching intent; userId is "" when no user is stored, and names the
+     * user the reply was last requested for. refreshForUser brings it up to date on every resume
+     * and before every like request.
      */
     private String replyId,userId;
 
@@ -62,6 +66,28 @@
      * switches it between 0 and 1 after each accepted toggle.
      */
     private int isLike;
+
+    /**
+     * True while isLike holds what the server reported for userId. It is false until a fetch has
+     * been answered with code 0, and isLike must not be acted on during that time.
+     */
+    private boolean isLikeKnown;
+
+    /**
+     * True while the newest detail request is unanswered, so a tap does not start another one.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * True from sending a toggle until its answer. The request carries no target state, so a
+     * second toggle sent in between would undo the first.
+     */
+    private boolean isLikeSending;
+
+    /**
+     * Number of the newest detail request; answers that belong to an older one are dropped.
+     */
+    private int detailRequestNo;
 
     /**
      * Set by any accepted toggle and never cleared, so liking and then unliking still posts the
@@ -86,15 +112,41 @@
         commentDetailNet(userId,replyId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or changed on another screen.
+        refreshForUser();
+    }
+
+    /**
+     * Fetches the reply again if the signed-in user is not the one it was last fetched for. Right
+     * after onCreate the two are the same, so opening the screen sends only one request.
+     */
+    private void refreshForUser() {
+        String currentId = currentUserId();
+        if (!TextUtils.equals(currentId, userId)) {
+            userId = currentId;
+            commentDetailNet(userId, replyId);
+        }
+    }
+
+    /**
+     * The id of the stored user, or "" when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (getUser_2() == null) {
+            return "";
+        }
+        return getUser_2().getUser_id();
+    }
+
     /**
      * Assigns the ids used by both requests and prepares RichText's cache directory before any
      * HTML is rendered.
      */
     private void init() {
-        userId = "";
-        if (getUser_2()!=null) {
-            userId = getUser_2().getUser_id();
-        }
+        userId = currentUserId();
 
         replyId = getIntent().getStringExtra("replyId");
 
@@ -104,32 +156,36 @@
 
     /**
      * The user id is sent along with the reply id, and the response's iLike field reflects that
-     * user; a nonzero code only shows the server message and leaves the views unfilled.
+     * user; a nonzero code only shows the server message and leaves the views as they are. Only
+     * the newest request may change anything, so a late answer for a previous user is ignored.
      */
     private void commentDetailNet(String id,String replyId){
+        final int requestNo = ++detailRequestNo;
+        isLikeKnown = false;
+        isDetailLoading = true;
         HttpGo.commentDetail(id, replyId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                if (requestNo == detailRequestNo) {
+                    isDetailLoading = false;
+                }
             }
 
             @Override
             public void onMyNetSuccess(String bean) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                isDetailLoading = false;
                 CommentDetailResponse response = NetUtil.GsonInstance().fromJson(bean, CommentDetailResponse.class);
                 if (response.getCode() == 0){
                     // The reply content is stored escaped, so it is unescaped back into HTML
                     // before RichText renders it into the TextView.
                     RichText.fromHtml(EscapeUtil.unescape(response.getContent().getReplyContent())).into( tvHtmlContent );
                     isLike = response.getContent().getILike();
+                    isLikeKnown = true;
+                    showLikeIcon();
                     CommonUtil.glideUtil(response.getContent().getHeadImg(),rvHead, R.drawable.ic_default_head);
-
-                    // Uses the same rule as likeNet: 0 gives the gray icon and any other value the
-                    // orange one.
-                    if (response.getContent().getILike() == 0){
-                        icLike.setImageResource(R.drawable.ic_topic_comment_like_gray);
-                    }else {
-                        icLike.setImageResource(R.drawable.ic_topic_comment_like_orange);
-                    }
 
                     int screenWidth = ScreenUtil.getScreenWidth(TopicCommentActivity.this);
 
@@ -185,34 +241,51 @@
     }
 
     /**
+     * Draws the like icon from isLike: 0 gives the gray icon and any other value the orange one.
+     */
+    private void showLikeIcon() {
+        if (isLike == 0){
+            icLike.setImageResource(R.drawable.ic_topic_comment_like_gray);
+        }else {
+            icLike.setImageResource(R.drawable.ic_topic_comment_like_orange);
+        }
+    }
+
+    /**
      * The request carries only the two ids and no target state, so the local flag and icon flip
-     * only after the server returns code 0.
+     * only after the server returns code 0. They are left alone if the reply has been requested
+     * again in the meantime, because isLike then no longer belongs to this toggle.
      */
     private void likeNet(){
+        final int requestNo = detailRequestNo;
+        isLikeSending = true;
         HttpGo.commentLike(userId, replyId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                isLikeSending = false;
             }
 
             @Override
             public void onMyNetSuccess(String bean) {
+                isLikeSending = false;
                 EmptyBeanResponse response = NetUtil.GsonInstance().fromJson(bean, EmptyBeanResponse.class);
                if (response.getCode() == 0){
 
                    isHaveLikeChange = true;
 
-                   // From 0 it goes to 1 with the orange icon; from any other value it goes back
-                   // to 0 with the gray icon.
+                   if (requestNo != detailRequestNo) {
+                       return;
+                   }
+
+                   // From 0 it goes to 1; from any other value it goes back to 0.
                    if (isLike == 0){
                        isLike = 1;
-                       icLike.setImageResource(R.drawable.ic_topic_comment_like_orange);
                        CommonUtil.showToast("点赞成功");
                    }else {
                        isLike = 0;
-                       icLike.setImageResource(R.drawable.ic_topic_comment_like_gray);
                        CommonUtil.showToast("取消点赞成功");
                    }
+                   showLikeIcon();
                }else {
                    CommonUtil.showToast(response.getMsg());
                }
@@ -220,17 +293,37 @@
         });
     }
 
+    /**
+     * Sends a toggle only when the like state of the signed-in user is known and no other toggle is
+     * waiting. With an unknown state nobody can tell which way the toggle would go, so the tap
+     * makes sure a fetch is running and asks the user to try again.
+     */
+    private void tapLike() {
+        refreshForUser();
+        if (isLikeKnown) {
+            if (!isLikeSending) {
+                likeNet();
+            }
+            return;
+        }
+
+        // The last fetch failed and nothing is under way, so the tap doubles as a retry.
+        if (!isDetailLoading) {
+            commentDetailNet(userId, replyId);
+        }
+        CommonUtil.showToast("正在获取点赞状态，请稍后再试");
+    }
+
     @OnClick({R.id.rlLike})
     public void clickView(View view) {
-        // Logged-out users are sent to login. Otherwise userId is read again, because the user may
-        // have logged in after init ran.
+        // Logged-out users are sent to login. Otherwise tapLike decides whether a toggle can be
+        // sent for the user who is signed in now.
         switch (view.getId()) {
             case R.id.rlLike:
                 if (getUser_2() == null) {
                     redirectTo(LoginActivity.class);
                 } else {
-                    userId = getUser_2().getUser_id();
-                    likeNet();
+                    tapLike();
                 }
                 break;
             default:
